The start runner claims to save a screenshot of the login screen and then one of home. Both are written to target/screen.png, so the login screenshot is overwritten and lost. Each screen should keep its own image so both can be inspected after a run.

Today `show` always renders the decor view into a bitmap and writes it to the fixed path target/screen.png. `start` calls it twice: once right after `start(false)` on the login screen, and once after `waitUntil(showing(HomeFragment_.class))`. The second call opens the same file with a fresh `FileOutputStream`, which truncates it. The class javadoc promises a screenshot "first of the login screen, then of home", yet only the home image survives. The file header comment even admits this ("Both calls write the same file").

The cause is that the output path is hard-coded inside `show`. The simplest honest fix is to let the caller say where the screenshot goes. I give `show` a path parameter, and `start` passes target/screen-login.png and target/screen-home.png. I considered a counter or timestamp in the name. Named files are easier to find and stable between runs, which matters for a README command. The println then reports the actual path, so the console output matches the file written.

`show(MainActivity_)` is package-private and static, so other tests in the package may already call it. I keep that one-argument form and have it delegate with target/screen.png, so existing callers still get exactly the file they get today. The header comment says both calls write the same file and the class javadoc names target/screen.png as the result of the runner, and that is no longer true. Both need rewording to name the two files. The bitmap-size comment inside `show` stays valid. The caller's activity must still be laid out before the call.

Example: running `start` today prints "screenshot: target/screen.png" twice and leaves one PNG holding home. Afterwards it prints "screenshot: target/screen-login.png" and later "screenshot: target/screen-home.png", and both files remain: the first shows the empty phone and code fields, the second shows home. A caller doing `show(activity)` still writes and reports target/screen.png.

@@ -2,8 +2,8 @@
  * Walks the app from the login screen to home the way a driver would. One stand is put on the
  * server, the app starts without a saved driver, the server's own phone and code are typed in, and
  * login is tapped. show prints every visible text in the window, then renders the decor view into
- * a bitmap and writes it as a PNG. Both calls write the same file, so it ends up holding the home
- * screen.
+ * a bitmap and writes it as a PNG to the path it is given, so the login screen and the home screen
+ * each keep their own screenshot.
  */
 package com.vallevel.android.pairtaxi.driver;
 
@@ -24,8 +24,8 @@
 
 /**
  * The README's start command: runs the app against the stand-in server, prints the text of the
- * views it shows and saves a screenshot to target/screen.png, first of the login screen, then of
- * home after logging in.
+ * views it shows and saves screenshots, first of the login screen to target/screen-login.png, then
+ * of home after logging in to target/screen-home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
@@ -35,26 +35,30 @@
         server.stands = new JSONArray().put(new JSONObject().put("number", "B01").put("name", "Orchard Stand")
                 .put("latitude", 1.3040).put("longitude", 103.8318));
         start(false);
-        show(activity);
+        show(activity, "target/screen-login.png");
         LoginFragment_ login = (LoginFragment_) BaseFragment.mFragment;
         login.edit_phone.setText(server.phone);
         login.edit_code.setText(server.code);
         clickId(R.id.action_login);
         waitUntil(showing(HomeFragment_.class));
-        show(activity);
+        show(activity, "target/screen-home.png");
     }
 
     static void show(MainActivity_ activity) throws Exception {
+        show(activity, "target/screen.png");
+    }
+
+    static void show(MainActivity_ activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The bitmap takes the decor view's laid-out size, so the activity must already be set up;
         // a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
         System.out.println();
     }
 
